The SEMI checking list shows a check box per row, but nothing outside the adapter can easily tell how far the check has progressed. The screen cannot show something like "3 of 12 checked" or react once every SEMI has been checked without walking the view model's list itself and keeping that in step with every check. The adapter should report its checking progress: how many rows are checked out of how many, and whether all are done. It should tell interested code whenever that may have changed, including when the list is replaced or cleared.

The adapter keeps the checked state in the data items, `CuttingMatCheckSEMIData.checked`, and draws it into the row's `CheckBox` on every bind. The adapter's only ways to change that state are `setChecked(pos)`, which sets the flag and calls `notifyItemChanged(pos)`, and replacing the whole list through `setLocalDataList` or `clear`. `isChecked(pos)` answers for one row only. Nothing answers for the list as a whole, so any count or "done" state has to be rebuilt outside the adapter.

The activity drives the check row by row. It asks `isChecked(itemPos)`, calls `setChecked(itemPos)`, and feeds the list in with `setLocalDataList(cuttingMatCheckViewModel.getCheckingSemiList().getValue())`. To show progress today it would have to iterate that same list again after every check and after every reload. That duplicates the adapter's job and drifts as soon as one path forgets to do it. The adapter already sees every state change, so it is the right place to report progress.

I want two things. The first is pull-style queries: a checked count and an "all checked" answer. The second is a push-style notification when progress may have changed, so a progress label does not have to be refreshed by hand at each call site. I will add a small listener interface nested in the adapter, with one method that gets the checked count and the total count. A single method taking both numbers lets the receiver format "n of m" without calling back into the adapter.

The other route the code suggests is RecyclerView's own `registerAdapterDataObserver`. `notifyItemChanged` and `notifyDataSetChanged` already fire its callbacks. But those observers only learn that rows changed, not whether a check flag actually flipped. `setChecked` also fires `notifyItemChanged` when the row was already checked. A dedicated listener lets me report only real changes from `setChecked`, and always report after the list is swapped or cleared.

The listener is told at four points. When it is registered, it gets the current progress right away, so a label set up after the list arrives is correct at once. `setLocalDataList` reports after storing the new list and calling `notifyDataSetChanged`. `clear` reports after replacing the list with an empty one, which gives 0 of 0. `setChecked` reports only when the item was not checked before. Registering null stops the reports.

The existing behaviour of `setChecked` stays as it is. Negative positions are still ignored, positions past the end still throw from `get`, and `notifyItemChanged(pos)` is still called even when the row was already checked. That keeps the redraw behaviour the activity relies on. Only the progress report is tied to an actual change. I also fix `setChecked`'s comment to say so.

Counting walks the list and counts items whose `checked` is true. The lists are one per cutting job and probably short, and the count only runs on a change or a query. A loop is simpler and safer than a running counter. A counter would go wrong when the shared list handed in by the view model is changed from outside, which the `setLocalDataList` comment explicitly allows because the adapter keeps the list itself and not a copy.

`isAllChecked` returns false for an empty list. The adapter starts with an empty list before planning data loads, and `clear` puts it back to empty. Calling that "all checked" would let the screen declare the check finished before anything was loaded. So an empty list means nothing is done yet, and only a non-empty list with every flag set counts as complete.

Null needs care. The comment on `setLocalDataList` already warns that a null list makes `getItemCount` throw, and the activity passes `getValue()` of a LiveData, which can be null before it is set. I do not want registering a listener to make that case throw earlier, inside `setLocalDataList` itself. So the private reporting helper simply skips the report when the list is null. The public `getCheckedCount` and `isAllChecked` share `getItemCount`'s existing contract and are documented that way.

For example, take a list of three items where only the first is checked, and register a listener. Today nothing is reported, and the activity would have to loop over the list to learn 1 of 3. With the change, registering reports (1, 3). `setChecked(1)` reports (2, 3) and redraws row 1. Calling `setChecked(1)` again redraws row 1 but reports nothing, because the flag was already set. `setChecked(2)` reports (3, 3), and `isAllChecked()` is then true. After `clear()` the listener gets (0, 0) and `isAllChecked()` is false.

Nothing the activity does today changes. `clear`, `isChecked`, `setChecked` and `setLocalDataList` keep their signatures, results and exceptions. The listener is optional and null by default, so every existing call works as before without it. Reports happen on the caller's thread, which for adapter calls is the main thread, so a listener can update views directly.

Tests should pin down a few things. Registering delivers the current numbers. `setChecked` on an unchecked row reports once, and on a checked row does not report but still redraws. A negative position reports nothing. `setLocalDataList` and `clear` always report. `isAllChecked` is false for an empty list, false for a partly checked list, and true once every row is checked. A list set to null with a listener registered must not throw inside `setLocalDataList`.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the SEMI checking list with a check box per row; checked state lives in the data items,
- * not in the views.
+ * not in the views. The adapter also reports its checking progress (checked rows out of all rows)
+ * to an optional listener.
  */
 public class CuttingMatCheckSEMIItemAdapter extends RecyclerView.Adapter<CuttingMatCheckSEMIItemAdapter.ViewHolder> {
 
@@ -43,6 +44,18 @@
             return tvSize;
         }
     }
+
+    /**
+     * Receives the checking progress whenever it may have changed.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about progress.
+     */
+    private OnProgressChangedListener progressListener;
 
     /**
      * Starts empty so the list can be drawn before any planning data is loaded.
@@ -78,7 +91,26 @@
     }
 
     /**
+     * Number of rows whose check box is set; like getItemCount, throws for a null list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CuttingMatCheckSEMIData item : localDataList) {
+            if (item.checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked; an empty list is not done.
+     */
+    public boolean isAllChecked() {
+        return !localDataList.isEmpty() && getCheckedCount() == localDataList.size();
+    }
+
+    /**
      * Keeps the given list itself, not a copy; a null list would make getItemCount throw.
+     * The progress listener is told about the new list's progress.
      */
     public void setLocalDataList(List<CuttingMatCheckSEMIData> list) {
         // update data
@@ -86,6 +118,7 @@
 
         // Notify data changed
         notifyDataSetChanged();
+        notifyProgressChanged();
     }
 
     /**
@@ -98,6 +131,7 @@
 
         // Notify data changed
         notifyDataSetChanged();
+        notifyProgressChanged();
     }
 
     /**
@@ -110,10 +144,31 @@
 
     /**
      * Negative positions are ignored. Rows can only be checked, never unchecked, here.
+     * The row is always redrawn; the progress listener is only told when the row was not checked yet.
      */
     public void setChecked(int pos) {
         if (pos < 0) return;
-        localDataList.get(pos).checked = true;
+        CuttingMatCheckSEMIData item = localDataList.get(pos);
+        boolean changed = !item.checked;
+        item.checked = true;
         notifyItemChanged(pos);
+        if (changed) notifyProgressChanged();
+    }
+
+    /**
+     * Registers the progress listener and reports the current progress to it right away, so a
+     * progress display is correct even when registered after the list was set. Pass null to stop.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        progressListener = listener;
+        notifyProgressChanged();
+    }
+
+    /**
+     * Skips the report while no list is set, so a null list does not throw here.
+     */
+    private void notifyProgressChanged() {
+        if (progressListener == null || localDataList == null) return;
+        progressListener.onProgressChanged(getCheckedCount(), localDataList.size());
     }
 }
